The Kotlin test application and its recording work queue explain too little when a test is set up wrongly. If the phone's component was never assigned, the test dies on a bare null assertion. If the worker factory gives back something unusable, the cast failure does not say which worker was asked for.

Make both failures state what is wrong, and for the component, what to do about it. They may surface as IllegalStateException. The comments should also say what these helpers leave out: progress and foreground updates, the Wi-Fi requirement, and cancellation. Correctly set up tests must behave as they do today.

This is test support code with no screen or markup, so the text that matters is what a developer reads when a test fails and when writing a new one. Both are thin. `generatedComponent()` returns `component!!`, and `component` starts as null, so a test that forgets to assign it gets a NullPointerException without a message. The stack trace probably runs through Hilt's entry point lookup, which makes a forgotten line of setup look like an injection problem.

The second weak spot is in `run`, where the result of `createWorker` is cast with `as CoroutineWorker`. A worker factory may return null for a class it does not know, and whether `TigreChatWorkerFactory` does so still has to be checked. In that case the cast fails with a message about null and the target type, but it leaves out `worker.name`, which is the one fact that would lead the developer to the missing branch in the factory.

For the component I want `checkNotNull` with a message that names `WorkerApp.component` and says when it has to be set. Making the property `lateinit` would be shorter, but it would change the property's type from `Any?` to `Any`, and a test that clears it with null would stop compiling. A default component would be worse, because a forgotten setup could then pass unnoticed. For the worker I prefer `check(built is CoroutineWorker)` to a safe cast followed by a throw. One condition covers both null and a worker of another type, and its contract smart-casts the local `val`, so `built.doWork()` compiles as it stands.

Take a test that leaves `component` at null and triggers an entry point lookup. Today `component!!` throws a NullPointerException with no text. With the new wording the same lookup throws an IllegalStateException that reads "WorkerApp.component is not set: give it the phone's singleton component before the app looks up a Hilt entry point". With a component assigned, both forms return that same object.

Now take a call to `run` where the factory returns null. Today the cast throws a NullPointerException that speaks only of null and the type CoroutineWorker. Afterwards the message starts with "TigreChatWorkerFactory built null for", followed by the full class name of the worker. If the factory returns a worker that is not a CoroutineWorker, the ClassCastException also becomes an IllegalStateException, and the object that was built appears in its text. The exception types therefore change, which matters only to a test that expects the old ones. I consider such a test unlikely, but a quick search should confirm it.

The comments have gaps that can mislead someone writing a test. `run` passes a `ProgressUpdater` and a `ForegroundUpdater` that ignore their arguments and return a future that is already complete, so a worker's progress cannot be observed through this helper. It also uses `runBlocking`, and `attempt` defaults to 0 without any explanation. The comment on `run` should cover all of this, together with the exception for an unusable worker.

`WorkQueue` has the same problem. Its comment promises the requests the app hands WorkManager, yet a `Queued` pair has room only for the worker class and its input, so `requiresWifiOnly` is not recorded. `cancel` and `cancelUpload` have empty bodies, so a cancelled transfer's request stays in `requests`. Someone could easily assert on the list after a cancel and draw the wrong conclusion. I could record both facts instead, but that would add new behaviour to the helper, while the need here is for wording that tells the truth about the present one. `Queued` also happens to hold its two values in the order in which `run` takes them, which is worth a few words.

The transfer worker tests and the reminder worker tests both obtain the application by casting it to `WorkerApp`, and the transfer tests create `WorkQueue()` without arguments. Neither of those uses is affected, since every signature stays the same. No import is needed, because `check` and `checkNotNull` belong to the standard library. If a test is wanted for the messages, it should pin down that an unset component produces text containing `WorkerApp.component`, and that an unusable worker produces text containing the requested class name.

@@ -26,11 +26,26 @@
  * factory and notification receiver find that phone's classes through their Hilt entry points.
  */
 class WorkerApp : Application(), GeneratedComponentManager<Any> {
+    /**
+     * The phone's singleton component, which Hilt entry point lookups on this application receive.
+     * A test sets it before the app makes the first such lookup.
+     */
     var component: Any? = null
 
-    override fun generatedComponent(): Any = component!!
+    override fun generatedComponent(): Any = checkNotNull(component) {
+        "WorkerApp.component is not set: give it the phone's singleton component " +
+            "before the app looks up a Hilt entry point"
+    }
 
-    /** Builds [worker] with the app's worker factory, as WorkManager does, and runs its doWork. */
+    /**
+     * Builds [worker] with the app's worker factory, as WorkManager does, and runs its doWork.
+     *
+     * The call blocks until doWork returns. Progress and foreground updates complete at once and are
+     * dropped, so a test cannot observe them here. [attempt] is the run attempt count the worker
+     * sees: 0 on the first run, 1 on the first retry.
+     *
+     * @throws IllegalStateException if the factory builds no [CoroutineWorker] for [worker]
+     */
     fun run(worker: Class<out ListenableWorker>, input: Data, attempt: Int = 0): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val done = { SettableFuture.create<Void>().apply { set(null) } }
@@ -39,15 +54,23 @@
             Dispatchers.Default, WorkManagerTaskExecutor(executor), TigreChatWorkerFactory(),
             ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() },
         )
-        val built = TigreChatWorkerFactory().createWorker(this, worker.name, params) as CoroutineWorker
+        val built = TigreChatWorkerFactory().createWorker(this, worker.name, params)
+        check(built is CoroutineWorker) {
+            "TigreChatWorkerFactory built $built for ${worker.name}, but run needs a CoroutineWorker"
+        }
         return runBlocking { built.doWork() }.also { executor.shutdown() }
     }
 }
 
-/** A work request: the worker and its input. */
+/** A work request: the worker and its input, in the order [WorkerApp.run] takes them. */
 typealias Queued = Pair<Class<out ListenableWorker>, Data>
 
-/** The requests the app hands WorkManager, in order. */
+/**
+ * The requests the app hands WorkManager, in order.
+ *
+ * Nothing starts by itself: a test can pass a request on to [WorkerApp.run]. A request holds only
+ * the worker and its input, so whether the transfer requires Wi-Fi is not recorded.
+ */
 class WorkQueue : WorkScheduler {
     val requests = CopyOnWriteArrayList<Queued>()
 
@@ -59,8 +82,10 @@
         requests += UploadWorker::class.java to input(transferId, attachmentId)
     }
 
+    /** Does nothing: the request of a cancelled transfer stays in [requests]. */
     override fun cancel(transferId: String) {}
 
+    /** Does nothing, like [cancel]: the request of a cancelled upload stays in [requests]. */
     override fun cancelUpload(transferId: String) {}
 
     private fun input(transferId: String, attachmentId: String) =
